When the course detail screen opens, the course and its comment list are fetched together, and a problem with the comments alone sinks the whole screen. A non-200 comment response overwrites the course result's code and message. A comment request that fails outright fails the combined load. Either way the user sees an error even though the course itself loaded. The course should decide whether the load succeeds. If the comments cannot be fetched, the course should still be shown with an empty comment list, and the comments should be requested once more on their own.

Today loadCourseDetail pairs two requests with Flowable.zip: the course from fetchCourseWithComments and the comment list from fetchComments. The BiFunction covers three cases. If both codes are 200, the comment list is copied onto the course. If the comments are not 200, their code and codeInfo are written over the course result. If only the course failed, its result passes through. The block comment above the branches says so plainly: a comment failure makes the whole load fail even when the course returned 200.

That is the weakness. The comment list is secondary content on a detail screen, yet it can veto the primary content. There is a second, quieter path to the same outcome. If the comment Flowable ends with an error instead of a response, for example a network failure, zip propagates that error. The subscriber then never reaches onSuccess, so showCourse is never called, even if the course response arrived intact.

To make the course the only deciding factor, the combiner has to learn how the comment request ended without that ending being able to terminate the stream. RxJava's materialize does exactly that. It turns a source into a stream of Notification values: one for each item, then one for the error or the completion, and it never errors itself. Taking the first notification gives exactly one value to zip with. That value is the response if there was one, the error if the request failed before answering, or the completion if it ended empty. I put this in a small private helper, fetchCommentsOutcome, built on the existing fetchComments. The -1 and 1 arguments stay exactly as they are, and the materialisation stays out of the already long zip call.

I considered catching the error with onErrorReturn and producing a substitute BaseHttpResult. That needs a way to build a BaseHttpResult, and nothing here constructs one. I would be guessing at its constructors. Notification is part of the RxJava version already imported (io.reactivex), and isOnNext and getValue are all the combiner needs. I also considered dropping zip and loading the course first, then the comments through loadComments. That would change what showCourse receives: the course would arrive without comments attached. The activity probably relies on the comments being on the course when showCourse runs, so I keep the pairing.

The new combiner checks the course first. If its code is not 200, the course result is returned untouched, with its own code and codeInfo. That matches today's behaviour for a failed course with successful comments. It also changes today's behaviour for a failed course with failed comments: the course's own error is now reported, not the comments' error. That is the more useful message anyway. If the course is 200, I take the comment response when the notification is an onNext and its code is 200, and copy its data.list onto the course exactly as before.

In every other case the course gets an empty comment list. That covers a comment response with another code, an error notification and a bare completion. I set comments to new ArrayList<>() rather than leaving it untouched. showCourse probably iterates the comments, and a null there would turn a recoverable comment failure into a crash. The diamond lets the list take its element type from the comments field, which is probably a List of Comment since data.list is assigned to it. This needs a java.util.ArrayList import next to the new Notification import.

An empty list alone would quietly hide a transient failure. So the load also remembers that the comments were substituted, and once the course is on screen it asks for them again on their own. I keep that flag per call, in a one-element boolean array local to loadCourseDetail. The combiner writes it and the subscriber reads it, because both anonymous classes capture the same array.

A presenter field would be shared between overlapping loads. Two quick calls could then read each other's state. The local array cannot. The write happens on the worker thread before the result is emitted. The read happens in onSuccess after the hop to the main thread through ioToMainFlowable, so the handoff across that hop should order the two.

For the retry itself I reuse loadComments with the same token, the same id and CommentModel.CommentType.COURSE, which is what fetchComments asks for. loadComments already binds to DESTROY, runs off the main thread and delivers through view.showComments. That is the existing path for replacing the list on screen, so no new view method is needed. The retry runs at most once per detail load. If it fails too, its ProgressHttpSubscriber probably reports the error the same way any comment reload does today. The user then sees the course plus a comment error, not a course error. The call sits inside onSuccess of a subscriber bound to DESTROY, so it only happens while the screen is alive. That keeps it clear of detachView setting commentModel to null.

Two examples with concrete values. First, the course returns 200 and the comments return a code of 500 with some codeInfo. Under the present lines the course result's code becomes 500 and its codeInfo becomes the comments' message. The subscriber treats that as a failure, and showCourse is never called. Under the new lines the course keeps code 200, its comments become an empty list, and showCourse receives it. Because the flag is set, loadComments then requests the list again and, if that succeeds, showComments fills it in.

Second, the course returns 200 and the comment request throws before any response. Today the zip errors and the screen shows nothing. With the new lines materialize delivers an error notification, isOnNext is false, and the same empty-list-then-retry path follows. When the course returns a code such as 404 and the comments return 200, both versions hand back the course result unchanged with 404, and no retry happens because the flag is only set on the 200 path.

A few comments have to follow the code. The block comment inside the zip describes the old three-way merge and would become false, so it is replaced. The comment above the zip call moves with it. The note in fetchCourseWithComments says the comments are joined onto it in loadCourseDetail; I extend it to say that a missing list becomes an empty one. The header comment says the class loads a course together with its comments, and I add the fallback there. loadComments gets a short line saying it also serves as the retry, so nobody narrows it to a user-triggered reload later.

Callers keep the same signatures. CourseDetailActivity constructs the presenter through getPresenter and calls the same public methods. The differences it sees are the intended ones: showCourse now arrives in cases where it used to get an error, showComments may follow shortly after, and when both responses are non-200 the error is the course's own, not the comments'.

A test should pin down four things. First, course 200 with comments 200 yields showCourse with the fetched list and no further comment request. Second, course 200 with comments non-200 yields showCourse with an empty list followed by exactly one loadComments request. Third, course 200 with a comment error behaves like the second case. Fourth, course non-200 reports the course's own code and codeInfo, whatever the comments did, and triggers no retry.

@@ -1,6 +1,8 @@
 /*
- * Serves the course detail screen: it loads a course together with its comments, places an order,
- * reloads comments, changes the collect state and votes on comments. Each request is bound to the
+ * Serves the course detail screen: it loads a course together with its comments (showing the course
+ * with an empty comment list and asking for the comments once more when they cannot be fetched),
+ * places an order, reloads comments, changes the collect state and votes on comments. Each request
+ * is bound to the
  * activity's DESTROY event, runs off the main thread, and reports back through a subscriber that
  * calls one method on CourseDetailActivity. Comment calls go through a separate CommentModel,
  * while course and order calls use the inherited model.
@@ -21,7 +23,10 @@
 import com.obvirio.edumodule.entity.PaySignEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
 
 public class CourseDetailPresenter extends EduBasePresenter<CourseDetailActivity> {
 
@@ -36,31 +41,51 @@
         return commentModel.getCommentList(token, CommentModel.CommentType.COURSE, id, -1, 1);
     }
 
+    private Flowable<Notification<BaseHttpResult<BaseListEntity<Comment>>>> fetchCommentsOutcome(String token, int id) {
+        // Turns the comment request into exactly one notification: its response, or the error or
+        // completion that ended it. A failing comment request therefore can no longer fail the
+        // course load it is zipped with.
+        return fetchComments(token, id).materialize().take(1);
+    }
+
     private Flowable<BaseHttpResult<CourseEntity>> fetchCourseWithComments(String token, int id) {
-        // Returns only the course detail request; the comments are joined onto it in
-        // loadCourseDetail.
+        // Returns only the course detail request; loadCourseDetail joins the comments onto it when
+        // they arrive and gives it an empty comment list when they do not.
         return model.getCourseDetail(token, id);
     }
 
     public void loadCourseDetail(String token, int id) {
+        // Set by the combiner when the comments could not be attached to the course, and read by
+        // the subscriber to request the comment list once more on its own. It is kept per call so
+        // that overlapping loads do not share it.
+        final boolean[] commentsMissing = {false};
 
-        // Flowable.zip waits for both responses and pairs them, so showCourse receives a course
-        // that already carries its comments.
-        Flowable.zip(fetchCourseWithComments(token, id), fetchComments(token, id),
-                new BiFunction<BaseHttpResult<CourseEntity>, BaseHttpResult<BaseListEntity<Comment>>,
+        // Flowable.zip waits for the course response and for the outcome of the comment request,
+        // so showCourse receives a course that already carries its comments. Only the course
+        // decides whether the load succeeds.
+        Flowable.zip(fetchCourseWithComments(token, id), fetchCommentsOutcome(token, id),
+                new BiFunction<BaseHttpResult<CourseEntity>, Notification<BaseHttpResult<BaseListEntity<Comment>>>,
                         BaseHttpResult<CourseEntity>>() {
                     @Override
-                    public BaseHttpResult<CourseEntity> apply(BaseHttpResult<CourseEntity> courseEntityBaseHttpResult, BaseHttpResult<BaseListEntity<Comment>> baseListEntityBaseHttpResult) {
-                        // Both 200: the comment list is copied onto the course. Comments not 200:
-                        // their code and codeInfo overwrite the course result, so the whole load
-                        // fails even if the course returned 200. Course not 200 with comments 200:
-                        // the course result passes through unchanged with its own error.
-                        if (courseEntityBaseHttpResult.code == 200 &&
+                    public BaseHttpResult<CourseEntity> apply(BaseHttpResult<CourseEntity> courseEntityBaseHttpResult, Notification<BaseHttpResult<BaseListEntity<Comment>>> commentsOutcome) {
+                        // Course not 200: the course result passes through unchanged with its own
+                        // error, whatever happened to the comments.
+                        if (courseEntityBaseHttpResult.code != 200) {
+                            return courseEntityBaseHttpResult;
+                        }
+
+                        BaseHttpResult<BaseListEntity<Comment>> baseListEntityBaseHttpResult =
+                                commentsOutcome.isOnNext() ? commentsOutcome.getValue() : null;
+
+                        // Comments 200: the comment list is copied onto the course. Comments not
+                        // 200, failed or empty: the course keeps its 200 with an empty comment
+                        // list, and the comments are asked for again once the course is shown.
+                        if (baseListEntityBaseHttpResult != null &&
                                 baseListEntityBaseHttpResult.code == 200) {
                             courseEntityBaseHttpResult.data.comments = baseListEntityBaseHttpResult.data.list;
-                        } else if (baseListEntityBaseHttpResult.code != 200) {
-                            courseEntityBaseHttpResult.code = baseListEntityBaseHttpResult.code;
-                            courseEntityBaseHttpResult.codeInfo = baseListEntityBaseHttpResult.codeInfo;
+                        } else {
+                            courseEntityBaseHttpResult.data.comments = new ArrayList<>();
+                            commentsMissing[0] = true;
                         }
 
                         return courseEntityBaseHttpResult;
@@ -72,6 +97,12 @@
                     @Override
                     protected void onSuccess(CourseEntity courseEntity) {
                         view.showCourse(courseEntity);
+                        if (commentsMissing[0]) {
+                            // The course is on screen with an empty comment list; ask for the
+                            // comments once more on their own so that a passing failure does not
+                            // leave the list empty.
+                            loadComments(token, id, CommentModel.CommentType.COURSE);
+                        }
                     }
                 });
     }
@@ -92,6 +123,7 @@
                 });
     }
 
+    // Also asks for the course comments again when loadCourseDetail could not attach them.
     public void loadComments(String token, int courseId, CommentModel.CommentType type) {
         commentModel.getCommentList(token, type, courseId, -1, 1)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
